The installer test waits for background work in three places: the service going idle, the temp-file record appearing, and the notification showing progress. Each place hand-writes its own loop of sleeping, draining the main looper and checking again, with slightly different shapes. In the temp-file case a cursor is closed and re-queried inside the loop. This makes the waits hard to compare and easy to get wrong when another is needed. I'd like one shared way of waiting in the test. The checks must stay as strict as they are, and the round limits must stay the same.

The test has three waits that do the same job. waitUntilIdle runs up to 500 rounds while getServiceState is not STATE_IDLE, sleeping 10 ms each time, and drains the looper once at the end. In the first test, the temp-file check queries the TempFiles uri. While moveToFirst fails, it closes the cursor, sleeps 10 ms, calls idle() and queries again, up to 200 times, and then asserts moveToFirst. In the second test, the progress check loops up to 300 times while there is no notification or its progress is 0. Each round sleeps 10 ms and calls idleFor(100 ms). After the loop it asserts that progress is above zero.

All three follow the same pattern: check, and if not done, sleep, let the main looper run, and check again. They differ only in how many rounds they allow, how much looper time each round gets, and what they look for. Because each one is written out by hand, the differences are hard to see.

The temp-file loop is the worst of the three. Its cursor is closed and reassigned inside the loop, and the last moveToFirst is repeated in the assert. The comments describing each loop also have to be kept in step with three separate bodies.

I want one helper that captures the pattern, with the differences as arguments. The cleanest shape is a generic poll that takes a round count, a Duration of looper time per round, and a Supplier. It calls the supplier once. While the result is null and rounds remain, it sleeps 10 ms, runs idleFor on the main looper for the given duration, and calls the supplier again. It returns the last result.

Returning the value, rather than only a boolean, suits both the cursor case and the notification case. The caller gets the thing it waited for, already checked, and does not have to fetch it again. For the service-idle wait, which has no value to hand back, a thin pollUntil taking a BooleanSupplier maps true to a non-null marker and defers to poll. Both are static and private. They rely only on Thread.sleep, shadowOf on the main looper and java.util.function, which means two new imports.

I also considered a single BooleanSupplier helper with the cursor kept in an outer variable. A lambda cannot assign a local, so that would need an array or field holder, which is worse than the cursor loop it replaces.

I also considered keeping waitUntilIdle as it is and sharing only the other two loops. That would leave the helper's own documentation saying there are other ways to wait in the file, which defeats the point.

For the temp-file case I add an instance helper, tempFileRecord. It builds the TempFiles content uri through SimpleContract.getContentUri, queries it, and returns the cursor if moveToFirst succeeds. Otherwise it closes the cursor and returns null. Like the present lines, it assumes the query itself never gives a null cursor.

The test then reads Cursor c = poll(200, Duration.ZERO, this::tempFileRecord) followed by assertNotNull(c). The row-exists check is still there. It moves from assertTrue(c.moveToFirst()) to assertNotNull, because a non-null result is exactly a cursor whose moveToFirst succeeded. The later getString, getLong and close calls work on the same positioned cursor as before.

For the progress case, the probe returns the notification when it exists and shadowOf(n).getProgress() is not 0. Otherwise it returns null, which keeps the loop condition exactly as it is today. The test then asserts assertNotNull on the result and assertTrue(shadowOf(progress).getProgress() > 0). The greater-than-zero assertion is the same check as today, now made on the notification the wait found. The assertNotNull adds a clearer failure where today a missing notification would fail with a NullPointerException inside shadowOf.

waitUntilIdle becomes pollUntil(500, Duration.ZERO, ...) on the service state, followed by the final idle() it already has. That final drain stays, because the assertions after it depend on the UI updates posted when the service goes idle.

The one real difference in behaviour is in waitUntilIdle. It now runs idleFor(Duration.ZERO) between rounds, so tasks already due on the main looper run while the service is still working, where before they waited for the final drain. That cannot make an assertion pass that would fail otherwise. The final idle() still runs everything due once the service is idle, and letting posted updates through earlier only removes a chance for the background thread to stall on something queued on the main thread.

The temp-file loop used idle() per round. idleFor with zero duration runs the same due tasks without moving the clock, so that wait keeps its behaviour.

Round counts stay as they are, with one off-by-one. The old loops tested the bound first, so waitUntilIdle made at most 500 checks with 500 sleeps. The new helper checks once up front and then up to 500 more times, so 501 checks with at most 500 sleeps. The real time bound, about 5 seconds, does not change.

Two examples show the new code gives the same results. Suppose the service becomes idle on the third check. The old loop sleeps twice and then drains. The new one checks, sleeps and drains zero-length twice, finds idle on the third call, and drains once more, so the same 20 ms of sleep. Suppose the temp record never appears. The old code makes 201 queries, closes each empty cursor but the last, and fails assertTrue(c.moveToFirst()) on that last one, leaving it open. The new code also makes 201 queries and closes each empty cursor, poll returns null, and assertNotNull fails with nothing left open.

The comments move with the code. waitUntilIdle's comment still mentions the final drain but no longer claims there is just one. The comment on the temp-file wait now says "up to 200 more times". The progress comment says "300 more rounds" with the same 10 ms of sleep and 100 ms of looper time. The poll javadoc keeps the old note that a wait does not fail on its own and that the asserts after it do, since that is still the contract. None of the assertions in either test become weaker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The installer's jobs: the activity binds the service, which extracts the APK and starts the system installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,11 +130,31 @@
         return null;
     }
 
+    /**
+     * Calls probe until it gives a non-null value, at most rounds more times after the first,
+     * sleeping 10 ms of real time and running looperTime of main looper time between calls, so
+     * background work can post to the UI thread. Returns that value, or null when the rounds run
+     * out; it does not fail on its own, the asserts after it do.
+     */
+    private static <T> T poll(int rounds, Duration looperTime, Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < rounds && result == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+            result = probe.get();
+        }
+        return result;
+    }
+
+    /** As poll, for a condition that is only true or false. */
+    private static void pollUntil(int rounds, Duration looperTime, BooleanSupplier done) throws InterruptedException {
+        poll(rounds, looperTime, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     private void waitUntilIdle() throws InterruptedException {
-        // Up to 500 polls 10 ms apart, about 5 seconds, then one looper drain so posted UI updates
-        // apply. It does not fail on its own when time runs out; the asserts after it do.
-        for (int i = 0; i < 500 && service.getServiceState() != EmbeddedApkInstallerService.STATE_IDLE; i++)
-            Thread.sleep(10);
+        // Up to 500 rounds 10 ms apart, about 5 seconds, running tasks already due on the looper
+        // each round, then a last looper drain so posted UI updates apply.
+        pollUntil(500, Duration.ZERO, () -> service.getServiceState() == EmbeddedApkInstallerService.STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,6 +162,16 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // null when no notification is posted, else the first one.
         return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    /** The temp-file records' cursor on its first row, or null (the cursor closed) while there is none. */
+    private Cursor tempFileRecord() {
+        Uri tempFiles = SimpleContract.getContentUri(app, TempFileProvider.class, TempFileProvider.TempFiles.class);
+        Cursor c = app.getContentResolver().query(tempFiles, null, null, null, null);
+        if (c.moveToFirst())
+            return c;
+        c.close();
+        return null;
     }
 
     @Test
@@ -164,17 +197,10 @@
                 read(app.getContentResolver().openInputStream(uri)));
 
         // The temp file is D's (recorded in the background), expiring in 30 minutes.
-        Uri tempFiles = SimpleContract.getContentUri(app, TempFileProvider.class, TempFileProvider.TempFiles.class);
-        Cursor c = app.getContentResolver().query(tempFiles, null, null, null, null);
-        // The record is written in the background, so the query is repeated up to 200 times, 10 ms
-        // apart, draining the looper each time, until a row appears.
-        for (int i = 0; i < 200 && !c.moveToFirst(); i++) {
-            c.close();
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            c = app.getContentResolver().query(tempFiles, null, null, null, null);
-        }
-        assertTrue(c.moveToFirst());
+        // The record is written in the background, so the query is repeated up to 200 more times,
+        // 10 ms apart, draining the looper each time, until a row appears.
+        Cursor c = poll(200, Duration.ZERO, this::tempFileRecord);
+        assertNotNull(c);
         assertEquals(file.getAbsolutePath(), new File(c.getString(c.getColumnIndex("file_path"))).getAbsolutePath());
         long expiry = c.getLong(c.getColumnIndex("expiration_date"));
         c.close();
@@ -220,13 +246,14 @@
                 Robolectric.buildService(StreamService.class).create().get(), 1);
         LoadingView loadingView = (LoadingView) activity.findViewById(R.id.fad7_f5f48ccd__widget__loading_view);
         // The progress shows in the notification; LoadingView's bar is a spinner, which shows no value.
-        for (int i = 0; i < 300 && (notification() == null || shadowOf(notification()).getProgress() == 0); i++) {
-            // Up to 300 rounds of 10 ms real sleep plus 100 ms of looper time, until a
-            // notification shows non-zero progress.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(shadowOf(notification()).getProgress() > 0);
+        // Up to 300 more rounds of 10 ms real sleep plus 100 ms of looper time, until a
+        // notification shows non-zero progress.
+        Notification progress = poll(300, Duration.ofMillis(100), () -> {
+            Notification n = notification();
+            return n != null && shadowOf(n).getProgress() != 0 ? n : null;
+        });
+        assertNotNull(progress);
+        assertTrue(shadowOf(progress).getProgress() > 0);
         assertEquals(View.VISIBLE, loadingView.getProgressBar().getVisibility());
 
         // Cancel closes the activity at once and sends the service a cancel intent, delivered
